The quality check home reply hands its three counts and its mend dates over as raw text, and every screen that uses them has to parse them on its own. Adding two counts as text gives "33" instead of 6, a date-only deadline is easy to misjudge against a later same-day mend, and the "is there another page" test is written out by hand in more than one place. The reply model should offer the counts as numbers with a sensible fallback, the mend dates as real dates with an overdue check, and the next-page test in one place. The stored text and its JSON mapping must stay as they are.

Today the model is a plain holder. QualitycheckHomeResult wraps one ResultBean, which carries dataList and three String counts: checkCount, mentCount and mentAuditCount. Each QualitycheckHomeInfo row keeps mendLimitDate and mendDate as text as well. The comments already warn about this. The counts need Integer.parseInt before they can be added, and the dates have to be parsed before any deadline check. The class itself offers no help with either. That warning is the weakness I want to fix: every caller has to repeat the parsing and get it right.

The callers show the cost. The fragment passes getCheckCount(), getMentCount() and getMentAuditCount() straight to its listener as strings. Both the fragment and the activity also write out the same paging rule by hand: the list is non-empty and its size is a multiple of 20. Anyone who wants a total across the three tabs, or a red mark on overdue rows, has to parse text in the view layer. There, "3" + "3" silently becomes "33". A mendLimitDate of "2024-05-10" compared as a timestamp means midnight at the start of that day, so a mend done that afternoon would look late.

I do not want to change the fields. The counts and dates stay String, because a JSON mapper probably fills them from the reply by field name. Turning them into int or Date would change how replies are read and could break on values such as an empty string. The new behaviour goes into readers that derive values from the stored text and leave it untouched. I also keep the new methods off the get/is bean naming. A mapper that serialises through getters would otherwise probably grow new properties on this model. So the readers are checkCountAsInt, mentCountAsInt, mentAuditCountAsInt, totalCount and hasMorePages on ResultBean, and parsedMendLimitDate, parsedMendDate and overdueAt on the row.

For the counts, a private static parseCount trims the text and runs Integer.parseInt. It returns 0 for null or for anything that is not a whole number. Zero is the honest fallback for a badge count: a missing count shows as nothing waiting rather than throwing in the middle of a bind. totalCount simply adds the three parsed values. With checkCount "3", mentCount "3" and mentAuditCount null, joining the strings gives "33null". totalCount gives 6. A count of " 4 " with stray spaces reads as 4 because of the trim.

hasMorePages(int pageSize) holds the rule the two screens share. It is false when dataList is null or pageSize is below 1. Otherwise it is true when the size is above zero and size % pageSize == 0. That matches the condition both callers write today for a page size of 20, and it also covers the null list that the dataList comment tells callers to expect. I leave the callers as they are. Their lines keep compiling and behave exactly as now, and they can move to the helper whenever that suits them. I extend the dataList comment to point at the helper.

The dates are the larger piece. I cannot be sure of the exact text the server sends, so the row tries a short fixed list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse happily reads a prefix. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. That way "2024-05-10 12:00" is never taken by the date-only pattern as plain "2024-05-10", and trailing rubbish such as "2024-05-10x" is rejected. Leniency is switched off so "2024-13-40" is not rolled into a real date. The formats are built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in an adapter.

A deadline without a time of day has to mean the end of that day, not its start. parseDate therefore takes an endOfDay flag. When it is set and the matched pattern has no hour field, the result moves forward one day and back one millisecond through Calendar. mendLimitDate is read with the flag set and mendDate without it. A date-only mendDate means some moment that day, and the start of the day is the reading most favourable to the person who did the mend. Both the format and the Calendar use the default time zone, so the two parts agree.

overdueAt(Date now) then reads the deadline. If it is missing or unreadable, the row is never overdue: a row without a deadline cannot miss one. If the row has a readable mendDate, that finished moment is compared with the deadline. Otherwise the now passed in by the caller is used. A null now with no mendDate gives false rather than a crash. Passing now in, instead of calling new Date() inside, keeps the check deterministic and testable, and lets a list bind all rows against one moment.

Two examples with the new lines. mendLimitDate "2024-05-10" and mendDate "2024-05-10 15:00": the deadline becomes 2024-05-10 23:59:59.999, the mend is 15:00 that day, and overdueAt returns false whatever now is. A naive midnight comparison would have said late. Same deadline, mendDate null, now at 2024-05-11 09:00: the reference is now, it is after the deadline, and the result is true. With mendLimitDate "2024-05-10 18:00" and mendDate "2024-05-10 18:30", the full pattern is used and the flag does nothing because the pattern has an hour field. The result is true.

I consider parsing status as well, but the status comment is right that this model gives status no meaning. Any mapping of its values belongs to the screens. I also leave qualityId as an int and the result field as it is. Nothing about them needs derived reading.

The edge cases to pin down in tests follow from the rules. Counts: null, "", "  ", "abc" and "2147483648" all give 0; " 7 " gives 7; the total of "3", "3" and null is 6. Paging: a null list, an empty list, 19 rows, 20 rows and 40 rows with pageSize 20 give false, false, false, true, true, and any list with pageSize 0 gives false. Dates: each of the three pattern shapes parses, "2024-05-10x" and "2024-02-30" give null, and a date-only deadline resolves to the last millisecond of its day. overdueAt needs the cases above plus a missing deadline and a null now.

The comments have to follow the change. The file header says the counts must be parsed before adding or comparing. It should now say the text stays as received while the helpers do the parsing. The mendLimitDate comment says any deadline check parses the dates first, and it should name the accepted shapes and the end-of-day rule. The counts comment keeps the "33" warning but points to the parsed readers. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps digit parsing independent of the device language.

Nothing a caller does today changes. Every existing getter and setter returns what it returned before. No field is renamed, including the oddly spelled mentCount that the reply key depends on. The only visible difference is the new readers, which callers can adopt when they want numbers and dates instead of text.

@@ -1,13 +1,18 @@
 /*
  * Holds the quality check home reply: one result object with a list of check rows and three count
  * strings. Each row carries identifiers (qualityCode, checkId and the int qualityId), descriptive
- * text, a status and date strings. The counts are strings, so adding or comparing them requires
- * parsing first.
+ * text, a status and date strings. The counts and dates stay strings as received; the parsing
+ * readers on each class turn them into numbers and dates without touching the stored text.
  */
 package com.bravelin.client.ui.qualitycheck.model;
 
 import com.bravelin.client.model.base.BaseResultModel;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QualitycheckHomeResult extends BaseResultModel {
     /**
@@ -40,7 +45,14 @@
         private String status;
         private String optionName;
         /**
-         * mendLimitDate and mendDate are kept as text, so any deadline check parses them first.
+         * Patterns tried in order when reading mendLimitDate and mendDate. The longest comes first,
+         * and only a pattern that consumes the whole text is accepted.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        /**
+         * mendLimitDate and mendDate are kept as text. parsedMendLimitDate, parsedMendDate and
+         * overdueAt read them in one of the DATE_PATTERNS shapes; a deadline without a time of day
+         * lasts until the end of that day.
          */
         private String mendLimitDate;
         private String mendDate;
@@ -136,16 +148,77 @@
         public void setQualityId(int qualityId) {
             this.qualityId = qualityId;
         }
+
+        /**
+         * Parses mendLimitDate. A value without a time of day is read as the last millisecond of
+         * that day, so a mend later on the same day is still on time. Returns null when the text is
+         * missing or matches none of the patterns.
+         */
+        public Date parsedMendLimitDate() {
+            return parseDate(mendLimitDate, true);
+        }
+
+        /**
+         * Parses mendDate. A value without a time of day is read as the start of that day. Returns
+         * null when the text is missing or matches none of the patterns.
+         */
+        public Date parsedMendDate() {
+            return parseDate(mendDate, false);
+        }
+
+        /**
+         * Tells whether the mend deadline is missed at the given moment. A finished mend is judged
+         * by its mendDate, an open one by now. A row without a readable mendLimitDate is never
+         * overdue.
+         */
+        public boolean overdueAt(Date now) {
+            Date limit = parsedMendLimitDate();
+            if (limit == null) {
+                return false;
+            }
+            Date finished = parsedMendDate();
+            Date reference = finished != null ? finished : now;
+            return reference != null && reference.after(limit);
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 
     public static class ResultBean {
         /**
-         * Callers must handle both a null list and an empty one.
+         * Callers must handle both a null list and an empty one; hasMorePages does so for the
+         * paging test.
          */
         private List<QualitycheckHomeResult.QualitycheckHomeInfo> dataList;
         /**
-         * The three counts are strings such as "3". Adding two of them needs Integer.parseInt
-         * first, or string concatenation gives "33" instead of 6.
+         * The three counts are strings such as "3". Adding two of them as text gives "33" instead
+         * of 6; the AsInt readers and totalCount parse them first.
          */
         private String checkCount;
         /**
@@ -186,5 +259,56 @@
         public void setMentAuditCount(String mentAuditCount) {
             this.mentAuditCount = mentAuditCount;
         }
+
+        /**
+         * checkCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int checkCountAsInt() {
+            return parseCount(checkCount);
+        }
+
+        /**
+         * mentCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int mentCountAsInt() {
+            return parseCount(mentCount);
+        }
+
+        /**
+         * mentAuditCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int mentAuditCountAsInt() {
+            return parseCount(mentAuditCount);
+        }
+
+        /**
+         * Sum of the three counts, each read as by the AsInt readers.
+         */
+        public int totalCount() {
+            return checkCountAsInt() + mentCountAsInt() + mentAuditCountAsInt();
+        }
+
+        /**
+         * Tells whether another page may follow: the page is non-empty and holds a whole multiple
+         * of pageSize rows. A null list or a pageSize below 1 gives false.
+         */
+        public boolean hasMorePages(int pageSize) {
+            if (dataList == null || pageSize < 1) {
+                return false;
+            }
+            int size = dataList.size();
+            return size > 0 && size % pageSize == 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
